When a work order has several meters, the confirm button's check only says "请选择抄表类型" or "请填写本次表数". It does not say which meter is unfinished or whether others are too. On a long list the field worker has to scan every row to find the gap, and then finds the next gap only by pressing confirm again. The prompt should name the position of the first unfinished meter and say how many other meters are still unfinished. The rule for which problem is reported first should stay the same. An order with a single meter should keep today's plain prompt.

Today the confirm branch of onClick walks the adapter's rows in order. For each row it first checks readMeterType == 0 and then currentReading == null. At the first failure it shows one of two fixed toasts and returns, so the screen stays open. Neither toast carries any position. The loop also stops at the first failure, so nothing is known about the rows after it. An order with many meters therefore gives the worker a prompt that points nowhere. The cause is simply that the loop never tracks where it is, and it never looks past the first failure.

The fix is to walk the whole list once while counting positions. I remember the first row that fails and the prompt it earned, and I count every row that fails. Only after the loop do I decide what to show. The per-row decision moves into a small helper that returns the prompt for an unfinished row, or null for a complete one. It keeps the existing priority: a missing type is reported before a missing reading within the same row. Because the first failing row is still the one reported, the order of checks that the existing comment describes holds exactly as before. A row with type 0 still wins over a later row that lacks a reading.

A second helper builds the toast. When the list holds one row or none, it shows the bare prompt unchanged. Nothing is gained by saying "row 1 of 1", and single-meter orders, probably the common case, keep the exact text they show now. With more than one row it prefixes the 1-based position, as in "第2块表：". When more than one row is unfinished, it appends how many others remain.

I considered scrolling the list to the offending row. But the list is a ListViewForScrollView, which is probably fully expanded inside an outer scroll container. Selecting an item on it would likely not move anything on screen. The position in the text is reliable and needs no knowledge of the layout, so I leave scrolling out. I also considered counting rows through the adapter's count. The loop already yields the total for free, so I use that counter instead and depend on nothing beyond what the for-each loop already needs from getList().

Here is an example with three rows. Row 1 is complete, row 2 has readMeterType 0, and row 3 has a null currentReading. Today the worker sees "请选择抄表类型" and nothing else. With the new lines the worker sees "第2块表：请选择抄表类型（另有1块表未完成）". With a single row whose currentReading is null, both the old and the new code show "请填写本次表数". With two rows where only the second lacks a reading, the new prompt is "第2块表：请填写本次表数" with no suffix, because only one row is unfinished.

There are some edge cases. A null adapter or a null list still skips the check and finishes, as does an empty list, because no failure is recorded. A row that fails both checks counts once toward the unfinished total and reports the type prompt. The walk now visits every row even after a failure. It only reads two fields per row, so the cost is negligible. Nothing is saved here, and the finish path is unchanged.

The comment in onClick still says a type failure shows the type prompt. That stays true, but it now needs to mention the position and the count of other rows, so I rewrite it. The class header says the confirm button "only checks the rows and closes". I adjust it to mention that the first unfinished row is named. No name that other classes use changes. The binding class only assigns view fields, and the security-check screen only launches this activity with a bundle, so neither is affected.

A test should pin down a few cases. A one-row list gives the exact old strings. A multi-row list reports the first failing position, not a later one. A type failure in an earlier row beats a reading failure in a later row. The suffix counts only the other unfinished rows and is absent when there are none. A fully complete list still leads to finish.

@@ -5,7 +5,7 @@
  * it runs on start and on every pull to refresh. Adapter callbacks change a reading entity and
  * pass it to put. An add-image tap records the row and opens the camera. A RESULT_OK result then
  * has meterImageEdit watermark the photo and attach it to that row. The confirm button only checks
- * the rows and closes, since edits are already stored.
+ * the rows, naming the first unfinished one, and closes, since edits are already stored.
  */
 package com.pridezo.worker.plan.offline.ui;
 
@@ -200,6 +200,20 @@
      */
     private void put(ScWorkOrderReadMeterEntity entity) {
         scWorkOrderReadMeterEntityBox.put(entity);
+    }
+
+    /**
+     * Returns the confirm prompt for an unfinished row, or null when the row is complete. A missing
+     * meter-reading type is reported before a missing current reading.
+     */
+    private String getRowProblem(ScWorkOrderReadMeterEntity item) {
+        if (item.readMeterType == 0) {
+            return "请选择抄表类型";
+        }
+        if (item.currentReading == null) {
+            return "请填写本次表数";
+        }
+        return null;
     }
 
 
@@ -270,24 +284,52 @@
         if (imgbtnBack == v) {//返回
             this.finish();
         } else if (btnConfirm == v) {//完成
-            // Rows are checked in order, and for each row the type check comes first. A row with
-            // readMeterType 0 shows the type prompt and keeps the screen open, even if a later row
-            // lacks a reading. An empty or null list finishes at once.
+            // Rows are checked in order, and for each row the type check comes first. The first
+            // unfinished row decides the prompt and keeps the screen open, so a row with
+            // readMeterType 0 wins over a later row that lacks a reading. With more than one row
+            // the prompt also names that row's position and how many other rows are unfinished.
+            // An empty or null list finishes at once.
             if (meterReadingAdapter != null && meterReadingAdapter.getList() != null) {
+                int total = 0;
+                int firstRow = 0;
+                int incomplete = 0;
+                String firstProblem = null;
                 for (ScWorkOrderReadMeterEntity item : meterReadingAdapter.getList()) {
-                    if (item.readMeterType == 0) {
-                        showToast("请选择抄表类型");
-                        return;
+                    total++;
+                    String problem = getRowProblem(item);
+                    if (problem == null) {
+                        continue;
                     }
-                    if (item.currentReading == null) {
-                        showToast("请填写本次表数");
-                        return;
+                    incomplete++;
+                    if (firstProblem == null) {
+                        firstRow = total;
+                        firstProblem = problem;
                     }
                 }
+                if (firstProblem != null) {
+                    showRowPrompt(firstRow, total, incomplete, firstProblem);
+                    return;
+                }
             }
             // Nothing is saved here, because every edit was put into the box when it was made.
             finish();
         }
+    }
+
+    /**
+     * Shows the confirm prompt for the first unfinished row. A list of one row keeps the bare
+     * prompt; otherwise the 1-based row is named and the other unfinished rows are counted.
+     */
+    private void showRowPrompt(int row, int total, int incomplete, String problem) {
+        if (total <= 1) {
+            showToast(problem);
+            return;
+        }
+        String message = "第" + row + "块表：" + problem;
+        if (incomplete > 1) {
+            message += "（另有" + (incomplete - 1) + "块表未完成）";
+        }
+        showToast(message);
     }
 
     @Override
